The map and centre tests in LoginCentreTest repeat the same steps many times. Each test clicks a view and follows the activity it starts, reads a TextView's text by casting, taps the map and picks apart the geo intent, and taps a list row and waits. The copies have already drifted apart. One map check tests only the geo URI and not the action, while its neighbours test both. I want each of these steps written once, so every map tap is held to the same full check and new screens can be tested without copying the sequences again.

The test class moves between screens in the same few ways again and again. To go somewhere it clicks a view found by id and then calls followStarted on the screen it clicked from. openCentre does this with main_add_btn. The about test does it three times, with about_us, web and address. The person centre test does it once more with change_user, with followStarted folded into the assertion. The steps are identical each time and only the screen and the id change, so one static helper that takes the screen and the view id fits all of them. openCentre keeps its signature and just calls that helper. It is package-visible and other tests may call it, so its name and parameter stay as they are.

The geo checks are where the copies have drifted. The about test and the first coordinates case both click bmapsView, take the next started activity, assert Intent.ACTION_VIEW, and then compare the data string. The second coordinates case, the geocoded office, clicks the map and compares only getData().toString(). It never looks at the action. That is a weaker check than its neighbours get, and nothing in the test suggests it is weaker on purpose. All three taps should meet the same contract: a view action whose URI is the expected geo string.

One detail stops a naive helper from covering all three. The about test reads the started intent from shadowOf(about), the screen that opened the map. The coordinates cases read it from shadowOf(map). I do not want to change which shadow each test inspects, because that would change what is being asserted, not just how it is written. So the geo helper takes the map to tap and, separately, the activity whose started intents are read. The about test passes map and about. The coordinates cases pass map twice. Every call then checks exactly what its original lines checked, and the geocoded office additionally has its action checked.

Take the geocoded office as a concrete case. Today, after openMap with cell 2 and row 1, the test clicks the map and passes if the data reads geo:30.915127,121.469305?q=奉贤区南桥镇示例一路1号，二楼, whatever the action is. With the helper, the same tap must produce an intent with action Intent.ACTION_VIEW and that same URI. For the coordinate address "121.47,30.92" nothing changes in substance. Both before and after, the test demands ACTION_VIEW and geo:30.92,121.47?q=121.47,30.92. This sharpens one case and loosens none.

The unknown-address case, row 2 of cell 2, is different. It expects the "抱歉，未能找到结果" toast and then asserts that a tap starts nothing, with assertNull. That is the one place where no geo intent is wanted, so I leave it as written rather than bend the helper to cover it.

The person centre test reads the centre's state twice, once logged out and once after loginAs. Each time it casts R.id.login to a TextView, compares the text, and then checks the visibility of login_play. The two blocks differ only in the expected name and in GONE versus VISIBLE. A helper that takes the centre, the expected name and the expected login_play visibility states the intent directly: logged out shows "登陆" with login_play hidden, and logged in shows the company name with login_play visible. Both asserts stay, so the check is as strict as before. The local TextView named name goes away because nothing else reads it.

The cast-and-getText pattern also appears for the version line on the about screen. A small text-reading helper that takes an activity and an id serves both that line and the centre helper. I keep it Activity-based because both callers are activities. The address row in openMap reads title_tv from a row View, not from an activity, so I leave that one line as it is rather than add an overload for a single use.

openMap repeats itself internally. For each list it looks up the ListView by R.id.listview, builds a row with getAdapter().getView(position, null, list), calls performItemClick on that row with the position as both position and id, waits for tasks, and follows the started activity. It does this once for the organisation list and once for the detail list. I split this into two helpers: one that builds the row at a position of a screen's list, and one that taps a given row at a given position, waits and follows. The split matters because the address row must have its title_tv label checked before the tap. Merging build and tap into one call would leave no room for that check. It would also force the row view to be built twice, so the view that was checked would not be the view that was tapped. Today they are the same instance, and I keep it that way.

The position arithmetic stays visible at the call site, along with the comment that explains it. Row n is at adapter position n + 1 because the head view takes position 0. So for row 1 the helper builds and taps position 2, exactly as before. The detail's address row stays at position 3, still under its "fourth row" comment. The label assertion against the address argument stays where it is, so the guard against tapping the wrong organisation's address row is unchanged.

I thought about one helper for the whole "open a map and check geo" flow. But the about test reaches its map through the about screen, not through openMap, and it checks the navigation bar title in between. The unknown-address case checks a toast between opening and tapping. A helper that bundled more than the tap and the intent check would need flags for those differences, which is worse than the duplication it removes. The tap-and-check helper is the largest piece that all three geo cases truly share.

Everything else stays as it is. Every helper is static because openMap and openCentre are static and already call click, followStarted and waitForTasks, which are probably static members of AppTestCase. The imports are all still needed: TextView for the text helper, Intent for the geo helper and the dial check, ListView and View for the row helpers. No new import is needed. The dial intent, the web view URL and the update toast each appear once, so they stay inline, as does the exit dialog sequence.

The class header says openCentre and openMap navigate by clicking a view and following the activity it starts, and that openMap waits for tasks after each row tap. Both remain true, since the row-tap helper waits for tasks before following. The header also says the map checks read the geo intent that a tap on the map view starts, which is exactly what the geo helper does. The about test's comment about latitude coming first in the geo URI stays next to its call.

The tests still pin down the same things: the logged-out and logged-in appearance of the centre, the cache clear and the exit dialog, the version, website, phone and map of the about screen, and the three map outcomes. The only thing that gets stricter is that the geocoded office's geo intent must now also be a view action.

@@ -50,9 +50,7 @@
 	public void personCentre() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		Activity centre = openCentre(main);
-		TextView name = (TextView) centre.findViewById(R.id.login);
-		assertEquals("登陆", name.getText().toString());
-		assertEquals(View.GONE, centre.findViewById(R.id.login_play).getVisibility());
+		assertCentreShows(centre, "登陆", View.GONE);
 
 		// Seeds the three keys the cache clear must remove, plus a file under the picture cache
 		// directory. Storage is marked as mounted before the clear runs.
@@ -83,11 +81,8 @@
 		// screen built in the logged-in state.
 		loginAs(main, "310120000000001", "abc123");
 		centre = openCentre(main);
-		name = (TextView) centre.findViewById(R.id.login);
-		assertEquals("上海示例贸易有限公司", name.getText().toString());
-		assertEquals(View.VISIBLE, centre.findViewById(R.id.login_play).getVisibility());
-		click(centre.findViewById(R.id.change_user));
-		assertTrue(followStarted(centre).findViewById(R.id.btn_login_login).isShown());
+		assertCentreShows(centre, "上海示例贸易有限公司", View.VISIBLE);
+		assertTrue(openFrom(centre, R.id.change_user).findViewById(R.id.btn_login_login).isShown());
 	}
 
 	/** 关于我们: version, website (the office's home page), phone, the office on the map (a tap on its marker hands geo:lat,lng), update check. */
@@ -95,12 +90,10 @@
 	public void about() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		Activity centre = openCentre(main);
-		click(centre.findViewById(R.id.about_us));
-		Activity about = followStarted(centre);
-		assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+		Activity about = openFrom(centre, R.id.about_us);
+		assertEquals("版本：1.0", textOf(about, R.id.version));
 
-		click(about.findViewById(R.id.web));
-		Activity web = followStarted(about);
+		Activity web = openFrom(about, R.id.web);
 		String site = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
 		assertEquals(ComParams.OFFICIAL_WEB, site);
 
@@ -109,15 +102,11 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:969988", dial.getDataString());
 
-		click(about.findViewById(R.id.address));
-		Activity map = followStarted(about);
+		Activity map = openFrom(about, R.id.address);
 		assertEquals("上海奉贤税务局", ((YwNavigationBar) map.findViewById(R.id.navigation_bar)).navTitle.getText().toString());
-		click(map.findViewById(R.id.bmapsView));
-		Intent geo = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		// In the geo URI, latitude 30.924815 comes first and longitude 121.481742 second, with the
 		// office name as the query.
-		assertEquals("geo:30.924815,121.481742?q=上海奉贤税务局", geo.getData().toString());
+		assertGeo(map, about, "geo:30.924815,121.481742?q=上海奉贤税务局");
 
 		click(about.findViewById(R.id.update));
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
@@ -133,14 +122,10 @@
 		// This address is written as longitude,latitude (121.47,30.92). The expected URI swaps the
 		// two to geo:30.92,121.47 and keeps the raw text as its query.
 		Activity map = openMap(main, 3, 1, "地址：121.47,30.92");
-		click(map.findViewById(R.id.bmapsView));
-		Intent geo = shadowOf(map).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, geo.getAction());
-		assertEquals("geo:30.92,121.47?q=121.47,30.92", geo.getData().toString());
+		assertGeo(map, map, "geo:30.92,121.47?q=121.47,30.92");
 
 		map = openMap(main, 2, 1, "联系地址：奉贤区南桥镇示例一路1号，二楼");
-		click(map.findViewById(R.id.bmapsView));
-		assertEquals("geo:30.915127,121.469305?q=奉贤区南桥镇示例一路1号，二楼", shadowOf(map).getNextStartedActivity().getData().toString());
+		assertGeo(map, map, "geo:30.915127,121.469305?q=奉贤区南桥镇示例一路1号，二楼");
 
 		map = openMap(main, 2, 2, "联系地址：奉贤区海湾镇示例四路8号");
 		// The toast is already shown when the map opens, and the later tap on the map view starts
@@ -153,24 +138,57 @@
 	/** From the main screen: the organisation list of the cell, its row, then the detail's address row (the fourth). */
 	private static Activity openMap(MainActivity main, int cell, int row, String address) {
 		Activity list = openCell(main, 3, cell);
-		ListView listView = (ListView) list.findViewById(R.id.listview);
 		// The list's head view takes position 0, so row n is at adapter position n + 1; for
 		// example, row 1 is position 2.
-		listView.performItemClick(listView.getAdapter().getView(row + 1, null, listView), row + 1, row + 1);
-		waitForTasks();
-		Activity detail = followStarted(list);
-		ListView rows = (ListView) detail.findViewById(R.id.listview);
+		Activity detail = tapRow(list, rowAt(list, row + 1), row + 1);
 		// Position 3 is the fourth row. Its label check makes sure the address row of the intended
 		// organisation is the one tapped before following to the map.
-		View addressRow = rows.getAdapter().getView(3, null, rows);
+		View addressRow = rowAt(detail, 3);
 		assertEquals(address, ((TextView) addressRow.findViewById(R.id.title_tv)).getText().toString());
-		rows.performItemClick(addressRow, 3, 3);
-		waitForTasks();
-		return followStarted(detail);
+		return tapRow(detail, addressRow, 3);
 	}
 
 	static Activity openCentre(MainActivity main) {
-		click(main.findViewById(R.id.main_add_btn));
-		return followStarted(main);
+		return openFrom(main, R.id.main_add_btn);
+	}
+
+	/** Clicks the view with the given id on the screen and returns the activity that the click starts. */
+	static Activity openFrom(Activity screen, int viewId) {
+		click(screen.findViewById(viewId));
+		return followStarted(screen);
+	}
+
+	private static String textOf(Activity screen, int viewId) {
+		return ((TextView) screen.findViewById(viewId)).getText().toString();
+	}
+
+	/** The centre's name line reads name, and login_play has the given visibility. */
+	private static void assertCentreShows(Activity centre, String name, int loginPlay) {
+		assertEquals(name, textOf(centre, R.id.login));
+		assertEquals(loginPlay, centre.findViewById(R.id.login_play).getVisibility());
+	}
+
+	/**
+	 * Taps the map view and checks the intent it starts: a view action whose URI is geo. The
+	 * intent is read from starter, the screen whose started activities the tap is recorded on.
+	 */
+	private static void assertGeo(Activity map, Activity starter, String geo) {
+		click(map.findViewById(R.id.bmapsView));
+		Intent started = shadowOf(starter).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(geo, started.getData().toString());
+	}
+
+	/** Builds the row at the position of the screen's list. */
+	private static View rowAt(Activity screen, int position) {
+		ListView rows = (ListView) screen.findViewById(R.id.listview);
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** Taps the row at the position of the screen's list, waits for tasks and returns the activity it starts. */
+	private static Activity tapRow(Activity screen, View row, int position) {
+		((ListView) screen.findViewById(R.id.listview)).performItemClick(row, position, position);
+		waitForTasks();
+		return followStarted(screen);
 	}
 }
